The update check and the APK download leave almost no trace. A failed version request, a reply with no usable version info, and a server version that is not newer all end without any record. A failed download shows only a generic toast, with no HTTP status, byte count or reason. Exceptions go to stderr, not logcat. When users say the update prompt never appears or the download keeps failing, nothing on the device tells us why. We want each outcome of the check and the download recorded in the Android log, with no change to what users see.

Today `OnDataFromServerFinish` returns silently when `DataConvert.getSucessFlag(strRet)` is false. When the parsed `VersionUpdateInfo` is null, or `compareVersion(info.getVersion(), getApkVersion(mContext))` is not positive, it skips the popup and also says nothing. So three different reasons for "no update prompt" look the same from outside: the request failed, the reply could not be parsed, or the versions compared equal or older. The comparison is the likeliest source of surprises, because `compareVersion` treats missing trailing parts as "0" and falls back to text order for non-numeric parts. Knowing both version strings is what actually explains an outcome.

The download thread has the same gap. The user sees "下载失败，请稍后重试" when `bOk` is false. That happens on an exception, a non-successful HTTP status, or (without the toast) on cancel. The catch block only calls `e.printStackTrace()`, which does not reach logcat under a useful tag. The response code and `contentLength` are never recorded, and neither is how many bytes were written. A 404, a server that sends no length, and a cancel halfway through all end without any record.

I'll use `android.util.Log` with one private static tag, added next to the other fields. It is the platform logger, it needs only one import, and it doesn't touch the popup, the dialog or the toast. A callback or listener for diagnostics would be heavier and would change the class's surface. `MainActivity` and `MeSettingActivity` only construct the manager, call `checkUpdate`, `showDownloadDialog` and `bForced`, and use the static helpers, so plain logging leaves them untouched.

In `OnDataFromServerFinish` I split the combined condition so each exit gets its own line. A failed flag logs a warning with `nReqCode` and the raw reply, then returns. A null info logs a warning with the reply and returns; this is the same as today, where a null info simply skipped the `if`. Otherwise I compute the installed version once, log the server version, the installed version and `info.bForced()`, and then run the same `compareVersion(...) > 0` test before posting to `mHandler`. `getApkVersion` is still called only when info is non-null, as before, and the popup path is unchanged. I'll reword the comment that calls the failure "quiet", since it now leaves a log entry.

In the download thread I log the URL and target path before the request, and the response code plus `contentLength` right after it. After the streams close, I derive the outcome message from `bOk` itself, not from re-reading `bCancelDownload`. Because the flag is volatile and the UI thread can set it at any moment, a second read could disagree with the value used for `bOk`. If `bOk` is true, I log the bytes written and the path. If `nTotal` is positive and differs from `nDone`, I also warn, because a truncated body still counts as success today. If `bOk` is false and the response was not successful, I warn with the code and byte count. Otherwise the only way `bOk` could be false is the cancel flag, so I log a cancel with `nDone` of `nTotal`. The catch block switches to `Log.e` with the throwable, which keeps the stack trace and routes it to logcat. The result runnable stays as it is, so the toast and `installApk` behave exactly as now.

Two examples. Server "1.2" against installed "1.2.0": today `compareVersion` returns 0 and nothing happens, invisibly. With logging there is one info line, "server version 1.2, installed 1.2.0, forced false", and still no popup. A download answered with HTTP 404 and a 200-byte error page: today the loop writes 200 bytes, `bOk` is false and the toast appears. Now there is also a warning, "download failed with HTTP 404 after 200 bytes", next to the earlier "download response 404, contentLength …" line.

Edge cases. When the server sends no length, `nTotal` is -1. The mismatch warning is guarded by `nTotal > 0`, so it stays silent there, as it should. If `info.getVersion()` is null, string concatenation prints "null" instead of failing. `compareVersion` would still fail on it as before, so I don't change that behaviour. `nDone` and `nTotal` are declared inside the try and are only used there.

A test should pin down a few things. A failed flag, a null info and an equal version each produce their own log line and no popup. A newer version still posts the popup. A download cancelled after a successful status logs a cancel and never the failure warning. A non-2xx response logs its code. A successful download still calls `installApk` and shows no toast.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 	 * through it.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Tag for update check and download diagnostics in logcat. */
+	private static final String TAG = "UpdateManager";
 
 	public UpdateManager(Context context, Activity activity, View parent) {
 		mContext = context;
@@ -109,11 +112,19 @@
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// A failed request ends the check quietly, with no popup and no message.
-		if (!DataConvert.getSucessFlag(strRet))
+		// A failed request ends the check with no popup and no message; only the log records it.
+		if (!DataConvert.getSucessFlag(strRet)) {
+			Log.w(TAG, "version check failed, reqCode=" + nReqCode + ", response=" + strRet);
 			return;
+		}
 		final VersionUpdateInfo info = DataConvert.getVersionUpdateInfo(DataConvert.getResultJson(strRet));
-		if (info != null && compareVersion(info.getVersion(), getApkVersion(mContext)) > 0) {
+		if (info == null) {
+			Log.w(TAG, "version check returned no usable version info: " + strRet);
+			return;
+		}
+		final String strLocal = getApkVersion(mContext);
+		Log.i(TAG, "server version " + info.getVersion() + ", installed " + strLocal + ", forced " + info.bForced());
+		if (compareVersion(info.getVersion(), strLocal) > 0) {
 			// mInfo is assigned on the main thread in the same step that shows the popup, so
 			// showNoticeWindow always sees the info it displays.
 			mHandler.post(new Runnable() {
@@ -192,8 +203,10 @@
 				final File apk = new File(mContext.getCacheDir(), "update.apk");
 				boolean bOk = false;
 				try {
+					Log.i(TAG, "downloading " + mInfo.getApkUrl() + " to " + apk.getAbsolutePath());
 					Response response = NetHelper.getOKHttpClient().newCall(new Request.Builder().url(mInfo.getApkUrl()).build()).execute();
 					long nTotal = response.body().contentLength();
+					Log.i(TAG, "download response " + response.code() + ", contentLength " + nTotal);
 					InputStream in = response.body().byteStream();
 					FileOutputStream fos = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
@@ -218,8 +231,19 @@
 					// Only a successful HTTP status with no cancel counts as done, even though the
 					// body has been written either way.
 					bOk = response.isSuccessful() && !bCancelDownload;
+					// The message follows bOk rather than a second read of the flag, which the
+					// cancel button may have changed in between.
+					if (bOk) {
+						Log.i(TAG, "download finished, " + nDone + " bytes written to " + apk.getAbsolutePath());
+						if (nTotal > 0 && nDone != nTotal)
+							Log.w(TAG, "download length mismatch, expected " + nTotal + " bytes, got " + nDone);
+					} else if (!response.isSuccessful()) {
+						Log.w(TAG, "download failed with HTTP " + response.code() + " after " + nDone + " bytes");
+					} else {
+						Log.i(TAG, "download cancelled after " + nDone + " of " + nTotal + " bytes");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download error", e);
 				}
 				final boolean bSucc = bOk;
 				// Result handling goes back to the main thread because it dismisses the dialog and
